When suppliers are registered for electronic banking, a single supplier with incomplete data blocks the whole batch: nobody is activated, no files are produced, and the user gets only the list of problems. Companies with large batches need to be able to send the suppliers that are ready and fix the rest later.

Make this a per-company option: when the company's electronic-banking configuration has ALTA_PARCIAL set to 1, register the valid suppliers and leave out the others. The resulting zip must also tell the user who was left out and why. Without the setting, nothing changes.

The condition that decides whether a registration batch goes ahead requires three things: the list of validation messages is empty, and both record lists contain something. The first part makes the batch all or nothing. One message in comentarios is enough to send the method to its else branch, even when every other supplier already has its record strings built.

The loop already does most of the work a partial registration needs. Suppliers whose comentario is empty are added to proveedoresARelacionar, and that list is what activarBancaElectronicaProveedores receives. The comment there admits that valid suppliers are still collected after an invalid one, only for the later check to send none of them. So the obstacle is the gate after the loop, not the way the data is gathered.

I do not want to loosen that gate for everybody. Some companies may rely on the strict behaviour as a safety net, where a rejected batch is the signal to complete the supplier data first. The choice therefore belongs to the company. The VO passed into the method already carries getConfiguraciones, a string map of company settings, so an entry there is the natural switch.

The alternative is a boolean parameter on procesaAltaProveedores, or a second public method. The caller in BancaElectronicaBLImp passes the VO, the suppliers, the branch, the user and the session, and a new parameter would force a change there for something that is really a company preference. Reading the setting from the VO leaves the signature as it is, and that call still compiles and behaves the same until somebody turns the option on.

I name the key ALTA_PARCIAL and accept only the exact value "1". A missing map, a missing key or any other value all mean strict mode. I prefer one accepted spelling to guessing at variants such as "true" or "si", because a mistyped setting then falls back to the present behaviour instead of quietly letting a partial batch through. The null check on the map matters because the gate now consults it for batches in which no supplier is valid, and a company without settings should still get its validation messages.

The gate becomes: no messages, or partial registration allowed, and in either case both record lists non-empty. Keeping the last two checks outside the parentheses is important. If the option is on and every supplier is invalid, there is nothing to send, and the method must still take the else branch and return 3 with the joined messages. An empty supplier list likewise still gives 3 with an empty message.

Skipping suppliers silently would be worse than blocking them, so the user needs to learn who was left out. The obvious place is the mensaje of the result, but on success that holds the file-system path of the zip, and a caller probably uses it to offer the download. Appending text to it would break the path. A new result code has a similar risk, because callers probably compare against 1.

The zip itself is therefore the right carrier. It is what the user opens after a successful registration, and the history row points at it, so the explanation stays with the batch it belongs to. I add a third text file to it, with Omitidos in its name so that it is not confused with the two files meant for the bank. It sits in the same subfolder because its request is cloned from sr, as the account file's and the zip's requests are.

That file is written only when something was left out. In strict mode the generation step is reached only with an empty comentarios, so the zip keeps exactly its two entries. The same holds when the option is on and all suppliers are valid. The new file has to be stored before StorageHelper.zip runs, since the zip is assembled from requests that are already written, and it goes inside the existing try so that a failure gives 0 like any other.

The text opens with two counts, registered and omitted, followed by one line per omitted supplier. The validation messages carry a trailing ", " because they are meant to be concatenated, which is also why the present code deletes the character at length minus 2 from the joined text. On separate lines that separator is just noise, so I cut the last two characters of each message. Only non-empty messages reach the list, and each one names at least one missing item, so the cut is safe.

Take three suppliers where the second yields "Proveedor XAXX010101000: falta email, ". Under the present lines comentarios has one entry, the gate is false, activation is never called, and the result is 3 with "Proveedor XAXX010101000: falta email " as its message. With ALTA_PARCIAL at "1", the gate is true because both record lists hold two entries. Two suppliers are activated, and if activation reports 1 the zip holds the supplier file, the account file and the omitted list. That list reads "Proveedores dados de alta: 2", "Proveedores omitidos: 1" and, after a blank line, "Proveedor XAXX010101000: falta email".

The same batch for a company without the key, or with "0", takes the same path as today. If the option is on but all three suppliers fail, the record lists are empty and the three messages come back joined with code 3. If activation reports something other than 1, that result is returned and no file is produced, including the omitted list, which is right because nobody has been registered at that point.

Several comments state the all-or-nothing rule as fact: the file header, the method's Javadoc, the note inside the loop, the one above the gate and the one about the zip having two entries. Each of them becomes false for companies using the option, so I reword them along with the code. Whether the screen or loader that fills the company settings passes an unknown key through unchanged still has to be checked, since the option depends on it.

A test should pin the strict default first: one invalid supplier among valid ones, no key, result 3 and no activation. Then the same batch with the key at "1" should activate only the valid suppliers and give a zip with three entries whose omitted list names the invalid one. Further cases worth fixing are the option on with every supplier valid, where the zip has two entries, the option on with none valid, where the result is 3, and a null settings map, which must act as strict mode.

@@ -2,12 +2,14 @@
  * Builds the fixed-width text files that register suppliers and their bank accounts for this
  * bank's electronic-banking channel, and the file of scheduled supplier payments.
  * procesaAltaProveedores loads each supplier and its default payment account, validates them, and
- * builds one supplier record and one account record per supplier. Only when every supplier passes
- * does it activate the batch through activarBancaElectronicaProveedores, then write both files,
- * zip them and log the zip in the electronic-banking history.
+ * builds one supplier record and one account record per valid supplier. Only when every supplier
+ * passes, or when the company's configuration allows partial registration, does it activate the
+ * valid ones through activarBancaElectronicaProveedores, then write both files, zip them and log
+ * the zip in the electronic-banking history. A partial registration adds to the zip a list of the
+ * suppliers that were left out.
  * generaArchivoProgramacionPagosProveedores writes one line per payment and logs that file the
- * same way. Results use code 1 for success, 0 for an exception and 3 when validation fails or
- * there is nothing to send.
+ * same way. Results use code 1 for success, 0 for an exception and 3 when validation blocks the
+ * batch or there is nothing to send.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.bancaElectronica;
 
@@ -48,16 +50,29 @@
  * generalUtils and activarBancaElectronicaProveedores, none of which are declared in this class.
  */
 public class BancaElectronicaBanorte extends BancaElectronicaAbstract {
+    /**
+     * Company configuration key that allows registering the valid suppliers of a batch even when
+     * others in it fail validation.
+     */
+    private static final String CONFIGURACION_ALTA_PARCIAL = "ALTA_PARCIAL";
+    /**
+     * Only this value turns the option on; a missing key or any other value keeps the batch all
+     * or nothing.
+     */
+    private static final String CONFIGURACION_ACTIVA = "1";
+
     public BancaElectronicaBanorte() {
         super();
     }
 
     /**
-     * Returns the file-generation result when all suppliers are valid and activation reports 1,
-     * and the activation result unchanged when it reports anything else. Returns 3 with the joined
-     * validation messages when any supplier fails, so one invalid supplier blocks the whole batch.
-     * An empty supplier list also ends with 3 and an empty message, because neither record list
-     * gets filled.
+     * Returns the file-generation result when the batch can be sent and activation reports 1, and
+     * the activation result unchanged when it reports anything else. By default one invalid
+     * supplier blocks the whole batch, and the result is 3 with the joined validation messages.
+     * When the company's configuration has ALTA_PARCIAL set to 1, the valid suppliers are
+     * registered and the invalid ones are listed in a file inside the zip; 3 is then returned only
+     * if no supplier is valid. An empty supplier list also ends with 3 and an empty message,
+     * because neither record list gets filled.
      */
     public ResultadoWS procesaAltaProveedores(BancaElectronicaEmpresaVO bancaElectronica,
                                               ArrayList<ProveedorVO> proveedores,
@@ -94,8 +109,8 @@
             }
             String comentario = validaDatosAltaRegistroProveedor(proveedorCompleto, cuentaPagoProveedor, claveCECOBAN);
             // Validation returns an empty string for a valid supplier and a message otherwise.
-            // Valid suppliers are still collected after an invalid one, but the check further down
-            // then sends none of them.
+            // Valid suppliers are still collected after an invalid one; the check further down
+            // then sends them only if the company allows partial registration.
             if (comentario != null && comentario.isEmpty()) {
                 // Activation receives the input object, while the record strings are built from
                 // the fully loaded one.
@@ -124,9 +139,11 @@
             comentariosMensaje.deleteCharAt(comentariosMensaje.length() - 2);
         }
 
-        // The batch proceeds only when there are no messages and each record list holds at least
-        // one entry.
-        if (generalUtils.listIsEmpty(comentarios) && !generalUtils.listIsEmpty(datosAltasRegistroProveedor) &&
+        // The batch proceeds only when each record list holds at least one entry and there are no
+        // messages, unless the company allows partial registration, in which case the messages
+        // travel with the generated files.
+        if ((generalUtils.listIsEmpty(comentarios) || permiteAltaParcial(bancaElectronica.getConfiguraciones())) &&
+                !generalUtils.listIsEmpty(datosAltasRegistroProveedor) &&
                 !generalUtils.listIsEmpty(datosAltasCuentasProveedor)) {
             resultado =
                     activarBancaElectronicaProveedores(bancaElectronica.getIdBancaElectronicaEmpresa(), proveedoresARelacionar,
@@ -136,7 +153,7 @@
                         generaArchivoAltaProveedorConCuenta(tipoBancaElectronica,
                                 bancaElectronica.getIdBancaElectronicaEmpresa(),
                                 datosAltasRegistroProveedor,
-                                datosAltasCuentasProveedor, idUsuario,
+                                datosAltasCuentasProveedor, comentarios, idUsuario,
                                 session);
             }
         } else {
@@ -258,15 +275,41 @@
     }
 
     /**
+     * Tells whether the company accepts registering only the valid suppliers of a batch. A company
+     * without configuration keeps the all-or-nothing behaviour.
+     */
+    private boolean permiteAltaParcial(TreeMap<String, String> configuraciones) {
+        return configuraciones != null &&
+                CONFIGURACION_ACTIVA.equals(configuraciones.get(CONFIGURACION_ALTA_PARCIAL));
+    }
+
+    /**
+     * Builds the text of the omitted-suppliers file: how many suppliers were registered, how many
+     * were left out, and one line per omitted supplier with its missing data.
+     */
+    private String armarTextoOmitidos(ArrayList<String> proveedoresOmitidos, int registrados) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Proveedores dados de alta: ").append(registrados).append("\n");
+        texto.append("Proveedores omitidos: ").append(proveedoresOmitidos.size()).append("\n\n");
+        for (String omitido : proveedoresOmitidos) {
+            // Every validation message ends in ", ", which is not needed on a line of its own.
+            texto.append(omitido.substring(0, omitido.length() - 2)).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Writes the supplier file and the account file to the FILES repository under
-     * bancaelectronica, zips both and records the zip in the history as an ALTA file. Returns 1
-     * with the zip's file-system path as the message. Any exception returns 0 with its message,
-     * and files written before the failure stay in place, since nothing here removes them.
+     * bancaelectronica, zips both and records the zip in the history as an ALTA file. When
+     * proveedoresOmitidos has messages, a third file listing them is written and zipped too.
+     * Returns 1 with the zip's file-system path as the message. Any exception returns 0 with its
+     * message, and files written before the failure stay in place, since nothing here removes them.
      */
     private ResultadoWS generaArchivoAltaProveedorConCuenta(TipoBancaElectronica tipoBancaElectronica,
                                                             Integer idBancaElectronicaEmpresa,
                                                             ArrayList<String> datosAltasProveedores,
                                                             ArrayList<String> datosAltasCuentas,
+                                                            ArrayList<String> proveedoresOmitidos,
                                                             Integer idUsuario,
                                                             DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
@@ -312,12 +355,26 @@
                                     DateUtils.FILE_DATE_FORMAT.format(DateUtils.getFechaActual())
                             ));
 
-            // The zip is built only after both putFile calls, because its entries are the two
-            // requests just written. Its own request is cloned from sr and given a .zip name.
+            // The zip is built only after every putFile call, because its entries are requests
+            // already written. Its own request is cloned from sr and given a .zip name.
             ZipRequest zr = new ZipRequest();
             zr.setZipName(srZip);
             zr.getFileNames().add(sr);
             zr.getFileNames().add(srAltas);
+
+            // Proveedores omitidos: only a partial registration gets here with messages, so a
+            // complete batch keeps just the two files above.
+            if (!generalUtils.listIsEmpty(proveedoresOmitidos)) {
+                StorageRequest srOmitidos =
+                        sr.clone().setFileName(
+                                String.format("Proveedores_Omitidos%s_%s.txt", tipoBancaElectronica.getNombre(),
+                                        DateUtils.FILE_DATE_FORMAT.format(DateUtils.getFechaActual())
+                                ));
+                String textoOmitidos = armarTextoOmitidos(proveedoresOmitidos, datosAltasProveedores.size());
+                Storage.getInstance().putFile(new StoragePutRequest(srOmitidos,
+                        IOUtils.toInputStream(textoOmitidos, "UTF-8")));
+                zr.getFileNames().add(srOmitidos);
+            }
             StorageHelper.zip(zr);
 
             // The history row points at the zip, not at the text files, so the logged directory
